The VIP page keeps one set of views for the whole life of the fragment. When its view is destroyed and later created again, `onCreateView` hands back the old root instead of a new one. The page then returns with leftover state from its previous showing, the discarded view tree stays in memory while nothing displays it, and the old root may still be attached to its former parent. Each time the page's view is created it should start from a clean layout, and a destroyed view should be released. `getBinding()` must keep working for existing callers.

The cause is a mismatch of lifetimes. `binding` is a final `Lazy` filled once in the constructor, and a `Lazy` never forgets its value. A fragment, however, can go through several views: going onto the back stack, or being detached and attached again, destroys the view and leaves the fragment instance alive. The comment on the field even states the consequence, that every `onCreateView` returns the same root view rather than a fresh inflation.

That causes three kinds of trouble. Whatever was changed on the old views is still there when the page comes back, so anything that prepares or fills them works on used views. Between destruction and recreation the fragment also holds a full view tree that nobody can see. Finally, the framework expects a root without a parent. It normally removes the old one from its container, but if an exit transition is still running the root can remain attached, and adding it again fails with an `IllegalStateException`.

Take one fragment whose view is created, destroyed and created again, and call the first inflated root R1. Today the first `onCreateView` returns R1, the destruction leaves the `Lazy` holding R1, and the second `onCreateView` returns R1 again. With the new behaviour the first call still returns R1, `onDestroyView` swaps in an unevaluated `Lazy`, and the second call inflates and returns a different root, R2, with no parent and no history. For a fragment whose view is created only once, the sequence up to destruction is the same as now: one inflation, on the first `getBinding()`.

The smallest alternative would be to detach the cached root from its parent before returning it. That would avoid the exception, but it would keep the stale state and the retained memory, so it treats only one symptom. Another option is to build a new binding at the top of `onCreateView`. That gives clean views, but the old tree would stay in memory until the next creation, and a binding someone had obtained earlier would be silently discarded. Resetting in `onDestroyView` ties the binding to the view it belongs to and leaves `onCreateView` as it is.

To reset it I need to construct the `Lazy` in two places, while `BindingInflater` is a local class of the constructor. I put that class in a small private method that returns the `Lazy`, and both the constructor and `onDestroyView` call it. The inflater's body does not need to change. The field `binding` has to lose `final`, but it keeps its name, its type and its visibility, so code that reads it still compiles. `getBinding()` keeps its signature, and `ObserverDispatcher2` goes on calling it to reach views such as `ivCard` and `tvExp`.

Order matters in `onDestroyView`. I call `super.onDestroyView()` first, so that any base class cleanup that touches the binding still sees the views being destroyed, and only then replace the `Lazy`. Because the new one is unevaluated, destroying the page inflates nothing. The view lifecycle has already reached its destroyed state by then, so an observer bound to it cannot ask for the binding in between. A stray `getBinding()` call after destruction would inflate early, and the next `onCreateView` would simply use that result.

The view model holder stays untouched, since its lifetime really is that of the fragment. Already loaded data should therefore survive and be delivered to the new view through its observer. What still has to be checked is how the base class treats a load state that was showing when the view went away, because the new view probably begins in the default state.

A test should detach and reattach the fragment and assert that the second root is not the first and that `getBinding().root` equals the fragment's current view. It should also check that repeated `getBinding()` calls within one view return the same object. The comments that describe a binding kept for the whole life of the fragment become false, so I correct them too.

@@ -1,6 +1,7 @@
 /*
- * Runs the VIP page. The layout binding is inflated on the first `getBinding()` call and then
- * reused, and `VipViewModel` is resolved lazily from this fragment's own ViewModelStore through
+ * Runs the VIP page. The layout binding is inflated on the first `getBinding()` call for each view
+ * and dropped in `onDestroyView`, so a recreated view starts from a fresh inflation.
+ * `VipViewModel` is resolved lazily from this fragment's own ViewModelStore through
  * `FragmentProvider` and `ViewModelStoreProducer`. `onCreate` starts the VIP info load before any
  * view exists, and `onViewCreated` registers the load service and observes `vipInfo` through
  * `ObserverDispatcher2`. This lets results that arrive before or after the view is created both reach
@@ -53,11 +54,11 @@
 public final class VipFragment extends BaseFragment {
     public static final int NO_FLAG = 0;
     /**
-     * Holds the `BindingInflater` built in the constructor. Because the Lazy keeps the binding for
-     * the fragment's whole life, every `onCreateView` returns the same root view rather than a
-     * fresh inflation.
-     */
-    public final Lazy binding;
+     * Holds the binding of the current view. A Lazy never forgets its value, so `onDestroyView`
+     * replaces it with an unevaluated one; the next `onCreateView` then inflates a new root view
+     * instead of returning the destroyed one.
+     */
+    public Lazy binding;
     /**
      * Resolved against this fragment's ViewModelStore. A null factory producer makes androidx use
      * the fragment's default factory, and the view model lives as long as this fragment, not its
@@ -65,7 +66,11 @@
      */
     public final Lazy viewModelHolder;
 
-    public VipFragment() {
+    /**
+     * Returns an unevaluated Lazy that inflates and binds `fragment_vip` when it is first read.
+     * Each one serves a single view of this fragment.
+     */
+    private Lazy createBinding() {
         // Inflates fragment_vip and binds all of its required views
         final class BindingInflater extends Lambda<FragmentVipBinding> implements Function0<FragmentVipBinding> {
             BindingInflater() {
@@ -171,9 +176,14 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
+        return LazyKt.lazy(new BindingInflater());
+    }
+
+    public VipFragment() {
+        // Serves the first view; `onDestroyView` prepares the binding of every later one.
+        binding = createBinding();
         // `FragmentProvider` supplies this fragment as the owner, and `ViewModelStoreProducer`
         // turns it into the store only when `getViewModel()` is first called.
-        binding = LazyKt.lazy(new BindingInflater());
         FragmentProvider ownerProducer = new FragmentProvider(this);
         viewModelHolder = FragmentViewModelLazyKt.createViewModelLazy(this,
                 Reflection.getOrCreateKotlinClass(VipViewModel.class),
@@ -181,7 +191,8 @@
     }
 
     /**
-     * The first call inflates and binds `fragment_vip`; later calls return that same binding.
+     * The first call for each view inflates and binds `fragment_vip`; later calls return that same
+     * binding until the view is destroyed.
      */
     public final FragmentVipBinding getBinding() {
         return (FragmentVipBinding) binding.getValue();
@@ -223,6 +234,14 @@
         }
         // Inflate the layout for this fragment
         return getBinding().root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. Replacing the Lazy
+        // releases the destroyed views; nothing is inflated until `getBinding()` is called again.
+        binding = createBinding();
     }
 
     @Override
